The personal tab tests leave gaps. The guest test only checks that each entry label appears somewhere, so a reordered or shuffled list of entries still passes. The logged-in test never checks that the entries are still listed for a signed-in user. Nothing covers a user who was signed in and then cleared: that case must fall back to the guest view and the login prompt. I want the entry order pinned for both kinds of user, the about entry shown to open for a guest, and the cleared-user case covered.

Today the guest test starts the main screen on tab index 4 and reads the visible texts through Screens.texts. It then asserts the presence of "点击登录", "未开通VIP" and the six entry labels via containsAll. The comment right above that line already admits that containsAll checks only presence and not order. The test then clicks R.id.person_account and expects a LoginActivity from Screens.next. The logged-in test checks the "ID：" line and the absence of "点击登录", polls the two gold views until both read "10", and opens the account, settings and about entries. It never looks at the entry labels at all.

The weakness here is the order check. The tab exists to present a fixed list of entries. Suppose a layout change swapped "设置" and "关于我们", or moved "充值" to the bottom. Both tests would still pass. The list literal in the guest test is written in what is probably the on-screen order: 充值, 消费记录, 账号与安全, 意见反馈, 设置, 关于我们. Screens.texts most likely walks the view tree in layout order, so the index of each label in the returned list should rise along that sequence. I want that order asserted.

I pull the six labels into one constant, ENTRIES, built with Arrays.asList, and add a static helper, assertEntriesInOrder. The helper goes through ENTRIES and takes texts.indexOf for each label. It asserts the index is at least 0, so the label is present. It also asserts the index is greater than the previous one. This keeps everything the old containsAll line checked, because every label must still be present, and it adds the order. Each failure carries the label in its message, so a broken run names the entry that went missing or moved. The import of java.util.Arrays becomes an edit, and the fully qualified java.util.Arrays.asList call goes away with the old line.

I also considered asserting texts.subList against ENTRIES directly. That only works if the six labels are contiguous in the text list, and they probably are not. Each row may carry its own secondary text, such as a balance or an arrow label, and some rows may sit in separate groups. Checking rising indices tolerates any text in between while still pinning the relative order, so that is the safer form. A plain equals on the whole text list would be far too brittle: it would also break whenever the header or the gold values change.

An example under the present lines: if Screens.texts returned the labels in the order 关于我们, 充值, 消费记录, 账号与安全, 意见反馈, 设置, containsAll would return true and the guest test would pass. Under the helper, "充值" gets index 1 against a previous value of -1, which passes. Later "关于我们" has index 0, below the index of "设置", so the check "entry out of order 关于我们" fails. With the expected layout, where the indices rise, both the old and new checks pass. So a correct screen keeps passing and nothing is loosened.

One edge case is indexOf returning the first occurrence. If a label such as "设置" also appeared earlier on the tab, for example as a title, the helper would compare against that earlier index. It might then report a false order failure. The guest test already relies on these labels being the entry texts, and the tab probably shows no duplicate. I note the risk but do not guard against it, since a duplicate label on the tab would itself be worth noticing.

The logged-in test gets the same helper call right after the "点击登录" absence check. Logging in should change the header to the name and ID but leave the entry list intact and in order. Today that is not checked at all. Placing the call before the gold polling keeps it independent of the asynchronous gold fetch, because the entries are laid out when the screen starts.

The guest test also gains one more entry. After the account entry leads to LoginActivity, the test clicks R.id.person_about on the main screen and expects Screens.next to give an AboutActivity. The about page is probably reachable without login, unlike the account entry. Pinning that keeps a guard on the account entry from spreading to every row. This follows the pattern the logged-in test already uses: each click is made on main, and Screens.next takes the newest started screen. The LoginActivity opened just before does not get in the way.

The new test covers a user who signs in and is then cleared. It logs in with a separate phone number, "13900139001", starts the tab and asserts the "ID：" line with the returned userId. It then calls UserInfoManager.getInstance(...).clear(), the same call setUp uses, which is probably what a logout leaves behind. Next it starts the tab a second time. On that fresh tab it expects "点击登录" and "未开通VIP", expects no "ID：" line for the old userId, checks the entries in order, and expects the account entry to open LoginActivity again. This pins that nothing of the previous user leaks into the next screen.

I use a fresh Activity for the second start rather than reusing main. The tab probably reads the user when it is created. Re-checking the old activity would test something else, namely live refresh, and that behaviour is not established. Starting a new activity through personalTab matches how the other tests enter the screen. The test does not touch gold, because no task gold is earned there and the default gold text is not something the file establishes.

Comments have to follow. The file header describes the two tests, so I extend it to mention the order check, the guest's about entry and the cleared-user test. The comment above the old containsAll line becomes false once the line is gone. I replace it with one that says the entries are checked for presence and order. The class javadoc still holds as written.

What these tests pin down: the six entries appear in their fixed order for guests, logged-in users and cleared users alike. The about entry opens for a guest while the account entry asks for login. A cleared user gets the guest header and the login prompt back. All the other existing assertions stay as they are, including the gold polling and the settings and about checks for the logged-in user.

@@ -1,9 +1,11 @@
 /*
  * Opens the personal tab as tab index 4 of the main screen, against a per-test account server with
- * the stored user cleared. The guest test reads all visible texts and follows the account entry to
- * the login screen. The logged-in test logs a phone user in and earns task gold through the API
- * client before the screen starts. It then polls the two gold views and opens the account,
- * settings and about entries in turn via Screens.next.
+ * the stored user cleared. The guest test reads all visible texts, checks the entries are listed in
+ * their fixed order, follows the account entry to the login screen and opens the about entry. The
+ * logged-in test logs a phone user in and earns task gold through the API client before the screen
+ * starts. It checks the same entry order, then polls the two gold views and opens the account,
+ * settings and about entries in turn via Screens.next. A third test clears a logged-in user and
+ * expects a freshly started tab to show the guest view and ask for login again.
  */
 package account;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
+
+    /**
+     * The entry labels of the tab in the order they are shown.
+     */
+    private static final List<String> ENTRIES = Arrays.asList("充值", "消费记录", "账号与安全", "意见反馈", "设置", "关于我们");
 
     private AccountServer server;
 
@@ -61,17 +69,34 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("tab", 4));
     }
 
+    /**
+     * Each entry label must be present, and its first index in the texts must come after the index
+     * of the entry before it; other texts may sit between the entries.
+     */
+    private static void assertEntriesInOrder(List<String> texts) {
+        int previous = -1;
+        for (String entry : ENTRIES) {
+            int index = texts.indexOf(entry);
+            assertTrue("missing entry " + entry, index >= 0);
+            assertTrue("entry out of order " + entry, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void aGuestSeesTheLoginEntryAndTheAccountEntryAsksForLogin() throws Exception {
         Activity main = personalTab();
         List<String> texts = Screens.texts(main);
         assertTrue(texts.contains("点击登录"));
         assertTrue(texts.contains("未开通VIP"));
-        // containsAll checks only that each entry label is present, not their order.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("充值", "消费记录", "账号与安全", "意见反馈", "设置", "关于我们")));
+        // Each entry label must be present and the entries must follow their fixed order.
+        assertEntriesInOrder(texts);
 
         main.findViewById(R.id.person_account).performClick();
         assertTrue(Screens.next(main) instanceof LoginActivity);
+        // Only the account entry asks for login; the about entry opens for a guest as well.
+        main.findViewById(R.id.person_about).performClick();
+        assertTrue(Screens.next(main) instanceof AboutActivity);
     }
 
     @Test
@@ -83,6 +108,7 @@
         List<String> texts = Screens.texts(main);
         assertTrue(texts.contains("ID：" + userId));
         assertFalse(texts.contains("点击登录"));
+        assertEntriesInOrder(texts);
         final TextView gold = main.findViewById(R.id.tv_gold);
         final TextView today = main.findViewById(R.id.tv_today_gold);
         // The tab fetches gold after it starts, so both the total and today's view are polled
@@ -107,4 +133,24 @@
         assertTrue(about instanceof AboutActivity);
         assertTrue(Screens.texts(about).contains("书城小说"));
     }
+
+    @Test
+    public void aClearedUserSeesTheGuestTabAgain() throws Exception {
+        String userId = server.loginByPhone("13900139001");
+        Activity main = personalTab();
+        assertTrue(Screens.texts(main).contains("ID：" + userId));
+
+        // Clearing the stored user is what logging out leaves behind: a freshly started tab must
+        // not keep the old id and must send the account entry to the login screen again.
+        UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).clear();
+        Activity again = personalTab();
+        List<String> texts = Screens.texts(again);
+        assertTrue(texts.contains("点击登录"));
+        assertTrue(texts.contains("未开通VIP"));
+        assertFalse(texts.contains("ID：" + userId));
+        assertEntriesInOrder(texts);
+
+        again.findViewById(R.id.person_account).performClick();
+        assertTrue(Screens.next(again) instanceof LoginActivity);
+    }
 }
